Every batch of changed children is redrawn the moment it arrives, whether it comes through refreshChildren or from a finished parseAsync. A host that is covered by another screen or in the middle of a transition cannot postpone that work, and a view that changes several times is redrawn each time. Let the host pause these redraws and resume them later. Parsing should continue during a pause, and resuming should bring the changed views up to date in one pass. Views from a layout that has since been reset or replaced must not be redrawn. Hosts that never pause should see no difference.

Changed children reach the renderer by two routes today. refreshChildren checks that a context and a render container are bound and then calls render.updateChildren at once. The onComplete callback in parseAsync makes the same checks and also calls updateChildren at once. Neither route gives the host a say in when the redraw happens, so the only way to avoid one is to unbind the containers. That loses the update, because both routes simply return or skip when something is unbound.

I want a pause that postpones redraws without losing them. The host calls setRefreshPaused(true), the changed views collect in the manager, and setRefreshPaused(false) hands them to the renderer together. I also add isRefreshPaused so that a host can read the state back, in the same style as isParsed. The flag starts as false, and in that state both routes reach updateChildren with the same arguments as now.

The obvious alternative is for the host to stop calling refreshChildren for a while. That covers only half of the problem, because the parseAsync callback calls the renderer itself and the caller never gets its result. Another option is to postpone parseAsync as a whole, but then the parsed data would fall behind during a pause and a queue of JSON objects would have to be replayed. Holding only the redraw lets parsing continue and keeps the pause in the class where both routes meet.

For the held views I use a LinkedHashSet. A view that changes in three batches needs one redraw on resume, and the set keeps the views in the order in which they first changed. I store references to the views and not copies of their data, so the redraw should show whatever each view holds at the moment of the resume. That relies on updateChildren reading from the view objects, which it probably does, since it receives nothing else apart from the context.

Take two batches, [a, b] and then [b, c], with everything bound. Under the present lines updateChildren runs twice, first with a and b and then with b and c, so b is redrawn twice. With a pause in force before the first batch, neither batch reaches the renderer. The set holds a, b and c, and resuming makes one updateChildren call with [a, b, c]. Without a pause, the two calls happen as they do today.

Held views can outlive the layout they came from, and that is the main risk of this feature. If a is held, resetState runs, and the host then resumes, redrawing a would touch a view from a discarded state. resetState therefore empties the set. createRootView also empties it once parsing has succeeded, because a new root view replaces the tree that the held views belong to. If parsing throws, the held views stay, just as the parsed flag keeps its value in that case.

resetState does not end the pause itself. The pause describes the situation of the host, for example that it is covered, and that does not change because the data is reset. MultiPkGroup calls both resetState and createRootView, so a pause that ended silently in either of them would let redraws through while the host still believes they are held. I state this in the comment on resetState.

The existing binding checks stay ahead of the pause check on both routes. A batch that arrives with no context or no render container is therefore discarded during a pause, exactly as it is outside one. Resuming goes through refreshChildren, so it applies the same checks: if the containers have been unbound in the meantime, the held views are dropped. The redraw also uses the context bound at the time of the resume and not the one from when the views changed. Calling setRefreshPaused with the value it already has does nothing, and resuming with an empty set makes no renderer call.

The flag and the set are plain fields without locking. The parse callback already calls the renderer directly, so onComplete probably runs on the main thread, although that still has to be checked in JobWorker. The comment on setRefreshPaused asks for the main thread for this reason. The pause covers child redraws only: showing a root view and refreshing the link tiles are separate requests by the host, and the comment says so.

A test should pin down the two-batch case, with one batch sent through refreshChildren and the other through parseAsync, and expect a single renderer call with a, b and c in that order. It should also check that resuming after resetState or after a successful createRootView draws nothing, and that a failed createRootView keeps the held views. Two more cases are worth having: resuming with the render container unbound draws nothing, and without any pause each batch still reaches the renderer immediately.

@@ -3,7 +3,8 @@
  * supplied by bindContainers. A typical flow is bindContainers, then createRootView, which sets
  * the parsed flag, then showView. Later data goes through parseAsync, which refreshes the changed
  * children when it completes. Render calls quietly do nothing while the context or render
- * container is unbound. destroy resets state, empties both containers and destroys the DyContext.
+ * container is unbound. setRefreshPaused holds child refreshes back and applies them together on
+ * resume. destroy resets state, empties both containers and destroys the DyContext.
  */
 package com.bralefen.dylayout
 
@@ -43,6 +44,16 @@
     private val parsed = AtomicBoolean(false)
     private val linkRender = DyDefaultLinkRender()
 
+    /**
+     * While true, changed children collect in heldChildren instead of being redrawn.
+     */
+    private var refreshPaused = false
+
+    /**
+     * Views changed during a pause, each kept once, in the order they first changed.
+     */
+    private val heldChildren = LinkedHashSet<DyBaseView>()
+
 
     fun setAuthor(authorId: String, liveid: String, defaultId: String, verified: Boolean) {
         dyContext.setAuthorInfo(authorId, liveid, defaultId, verified)
@@ -63,11 +74,42 @@
     fun refreshChildren(updateChildren: ArrayList<DyBaseView>) {
         val ctx = context ?: return
         renderContainer ?: return
+        if (refreshPaused) {
+            holdChildren(updateChildren)
+            return
+        }
         render.updateChildren(ctx, updateChildren)
     }
 
+    /**
+     * While paused, children changed through refreshChildren or parseAsync are held back instead
+     * of redrawn; parsing itself goes on. Resuming redraws them in one update if a context and
+     * render container are bound at that moment, and discards them otherwise. showView and the
+     * link tiles are not affected. Call this on the main thread.
+     */
+    fun setRefreshPaused(paused: Boolean) {
+        if (refreshPaused == paused) return
+        refreshPaused = paused
+        if (!paused && heldChildren.isNotEmpty()) {
+            val held = ArrayList<DyBaseView>(heldChildren)
+            heldChildren.clear()
+            refreshChildren(held)
+        }
+    }
+
+    fun isRefreshPaused(): Boolean = refreshPaused
+
+    private fun holdChildren(children: Collection<DyBaseView>?) {
+        children ?: return
+        heldChildren.addAll(children)
+    }
+
+    /**
+     * Discards children held by a pause, but leaves the pause itself in force.
+     */
     fun resetState() {
         parsed.set(false)
+        heldChildren.clear()
         dyContext.reset()
     }
 
@@ -132,7 +174,8 @@
 
     /**
      * Parsing runs on PKJobWorker, and any exception is logged and becomes a null result. On
-     * completion, children refresh only if a context and render container are still bound.
+     * completion, children refresh only if a context and render container are still bound; during
+     * a pause they are held until the resume.
      */
     fun parseAsync(data: JSONObject) {
         PKJobWorker.submit(object : JobWorker.Task<ParseH5Result?>() {
@@ -148,7 +191,11 @@
             override fun onComplete(result: ParseH5Result?) {
                 val ctx = context ?: return
                 if (result != null && renderContainer != null) {
-                    getRender().updateChildren(ctx, result.getUpdateChildren())
+                    if (refreshPaused) {
+                        holdChildren(result.getUpdateChildren())
+                    } else {
+                        getRender().updateChildren(ctx, result.getUpdateChildren())
+                    }
                 }
             }
         })
@@ -167,6 +214,8 @@
             applyLayoutWidth(data)
             val view = parser.parseRootView(dyContext, data)
             parsed.set(true)
+            // Children held by a pause belong to the tree this root view replaces.
+            heldChildren.clear()
             view
         } catch (e: Exception) {
             Log.e("dy_layout", "error", e)
